The stock tab test only adds a layer from a photo inside a collection. The search test stops once the found photo is listed, so nothing shows that a found photo can be picked, becomes a layer and comes back through the done control. Both tests also use a wide 200x100 template, where the height always limits the square picture, so a fit that ignores the width would pass unnoticed. Please cover picking a searched photo on an upright 100x200 template, including the layer's size and the returned result. Every existing check should stay in force.

The present search test types "land", fires the IME search action and waits until the photo list is visible with exactly landscape-1 in it. It then clears the field and checks that the collections are back. It never taps the found photo. The only route to a layer that is tested starts from a collection, so a search result that is displayed but cannot be picked would pass both tests.

There is a second gap in the size check. The collection test expects a 64x64 picture on a 200x100 template to become 100x100. The correct scale is min(200/64, 100/64), that is min(3.125, 1.5625) = 1.5625. A faulty fit that looks only at the height computes 100/64 = 1.5625 as well and also gives 100x100. The present assertion therefore cannot tell the correct rule from one that forgets the width.

An upright template separates the two. On 100x200 the same 64x64 picture gets min(1.5625, 3.125) = 1.5625 and becomes 100x100, while the height-only rule yields 3.125 and a layer of 200x200. For a wider picture, say 64x32, the correct scale is min(1.5625, 6.25) = 1.5625 and the layer is 100x50, whereas the height-only rule makes it 400x200. Running the search case on 100x200 therefore closes both gaps with one test.

I considered extending the existing search test instead. That test ends by clearing the field, and its subject is the switch between found photos and collections. Picking a photo halfway through would mix two concerns, and it is unclear what the tab should show after a pick. A separate test keeps each failure easy to read and leaves the sequence of the present search test as it is.

The new test needs most of what the collection test does at its start and end: open the editor on an empty template, select the stock tab, wait for three collections, and later click done and compare the result. Copying this would repeat the long intent line and the child positions 5 and 6. I prefer three small private helpers, openEditor, selectStockTab and assertDoneReturnsTemplate. Only the template size varies, so openEditor takes an AspectRatio that defaults to 200x100, and the two present tests keep the template that they have now.

Every moved check has to survive. selectStockTab still asserts that the stock tab is visible and that the collection adapter holds 3 items, and it returns the fragment so that the caller can go on with it. assertDoneReturnsTemplate still asserts RESULT_OK and still compares the template of the activity with the extra in the result intent. The collection test calls both, so it verifies what it verifies today. The fully qualified android.view.ViewGroup casts move into the helpers too, and there an ordinary import reads better.

The search test uses openEditor but not selectStockTab. Today it types into the field without selecting the tab first, and I see no reason to change its conditions. The new test does select the tab, because it taps a row of the photo list. The tap helper probably needs a list that takes part in layout, and the collection test also selects the tab before its taps.

Timing needs some care. The present search test waits for the ids in photoController.items, but a tap needs a row in the adapter. These two may not be updated at the same moment, so the new test also waits until the adapter counts 1 item. In the collection test a collection of two photos gives an adapter count of 2, so one found photo should give a count of 1. After the tap I wait until the template holds one concept, because the picture probably has to be fetched before the layer exists.

I do not know the pixel size of landscape-1 from these tests, and I do not want to guess it. The new test decodes the file stored at layer.path and derives the expected layer size from its width and height, with the scale minOf(100f / width, 200f / height). This states the fitting rule itself, and it holds whether the picture is square or wide. The fixed 64x64 expectation stays in the collection test, so one case still pins literal numbers.

Deriving the size brings in a rounding question. Dividing 100f by a width and multiplying the quotient by that width need not give exactly 100f for every width, although it does for 64. The fit in the app may also order its operations differently. Exact equality of floats would then fail for no good reason, so I compare both sides formatted to two decimals. That is far finer than the difference between a correct and a wrong fit, which amounts to 100 pixels or more in the examples above.

Finally, the opening comment of the file describes the tests one by one, so it has to mention the third one with its 100x200 template. No production behaviour changes. If picking a found photo turns out not to work, the new test fails either while waiting for the single concept or at the size comparison, and each of these points to a different cause.

@@ -3,7 +3,8 @@
  * LayerEditorActivity on an empty 200x100 template, selects the stock tab from the tab bar, goes
  * from the collection list into a collection's photos, back, and in again, picks a photo, and
  * checks the layer it adds and the result the done button returns. The second checks that a search
- * switches to the found photos and that an empty field returns to the collections. The template
+ * switches to the found photos and that an empty field returns to the collections. The third picks
+ * a found photo on an upright 100x200 template and checks its layer and the result. The template
  * travels in and out under the key bYWk.tDUhc.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,18 +46,37 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Opens the layer editor on an empty template of the given size. */
+    private fun openEditor(size: AspectRatio = AspectRatio(200, 100)): LayerEditorActivity {
+        val intent = Intent(app, LayerEditorActivity::class.java).putExtra(bYWk.tDUhc, Template("solo", size))
+        return Robolectric.buildActivity(LayerEditorActivity::class.java, intent).setup().get()
+    }
+
+    /** Selects the stock tab from the tab bar and waits for its collections. */
+    private fun selectStockTab(layers: LayerEditorActivity): StockLayerFragment {
+        val tab = layers.supportFragmentManager.findFragmentById(R.id.stock_tab) as StockLayerFragment
+        // The tab bar is the sixth child of the tabs' parent; its position 3 shows the stock tab.
+        val bar = (layers.requireViewById<View>(R.id.stock_tab).parent as ViewGroup).getChildAt(5) as RecyclerView
+        bar.tap(3)
+        // The stand-in's collections: square, portrait, landscape.
+        assertTrue(idleUntil { layers.requireViewById<View>(R.id.stock_tab).isVisible && tab.collectionController.adapter.itemCount == 3 })
+        return tab
+    }
+
+    /** Clicks the done control and checks that the result hands back the template that the layer editor holds. */
+    private fun assertDoneReturnsTemplate(layers: LayerEditorActivity) {
+        // The seventh child of the tabs' parent is the done control; the click sets the result.
+        (layers.requireViewById<View>(R.id.stock_tab).parent as ViewGroup).getChildAt(6).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(layers).resultCode)
+        assertEquals(layers.template, shadowOf(layers).resultIntent.getSerializableExtra(bYWk.tDUhc))
+    }
+
     /** The layer editor's stock tab lists the backend's collections; a collection's photo comes back as a layer. */
     @Test
     fun aStockPhotoPickedFromACollectionBecomesALayerOfTheTemplate() {
         // The template has no concepts, so the picked photo becomes its only one.
-        val intent = Intent(app, LayerEditorActivity::class.java).putExtra(bYWk.tDUhc, Template("solo", AspectRatio(200, 100)))
-        val layers = Robolectric.buildActivity(LayerEditorActivity::class.java, intent).setup().get()
-        val tab = layers.supportFragmentManager.findFragmentById(R.id.stock_tab) as StockLayerFragment
-        // The tab bar is the sixth child of the tabs' parent; its position 3 shows the stock tab.
-        val bar = layers.requireViewById<View>(R.id.stock_tab).let { (it.parent as android.view.ViewGroup).getChildAt(5) as RecyclerView }
-        bar.tap(3)
-        // The stand-in's collections: square, portrait, landscape.
-        assertTrue(idleUntil { layers.requireViewById<View>(R.id.stock_tab).isVisible && tab.collectionController.adapter.itemCount == 3 })
+        val layers = openEditor()
+        val tab = selectStockTab(layers)
         tab.collectionList.tap(0)
         // Opening a collection hides the collection list and shows its two photos.
         assertTrue(idleUntil { tab.photoList.isVisible && tab.photoController.adapter.itemCount == 2 })
@@ -74,19 +95,13 @@
         // The stored file stays 64 pixels wide while the layer is 100x100: 64x64 scaled to fit
         // 200x100 by min(200/64, 100/64) = 1.5625 gives 100x100.
         assertEquals(listOf(64, 100f, 100f), listOf(decode(layer.path).width, layer.width, layer.height))
-        // The seventh child of the same parent is the done control; the click sets the activity's
-        // result.
-        layers.requireViewById<View>(R.id.stock_tab).let { (it.parent as android.view.ViewGroup).getChildAt(6) }.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(layers).resultCode)
-        // The result hands back the same template that the layer editor holds, with its new layer.
-        assertEquals(layers.template, shadowOf(layers).resultIntent.getSerializableExtra(bYWk.tDUhc))
+        assertDoneReturnsTemplate(layers)
     }
 
     /** A search shows the photos that it finds; clearing the field shows the collections again. */
     @Test
     fun searchShowsTheFoundPhotosAndAnEmptyFieldTheCollections() {
-        val intent = Intent(app, LayerEditorActivity::class.java).putExtra(bYWk.tDUhc, Template("solo", AspectRatio(200, 100)))
-        val layers = Robolectric.buildActivity(LayerEditorActivity::class.java, intent).setup().get()
+        val layers = openEditor()
         val tab = layers.supportFragmentManager.findFragmentById(R.id.stock_tab) as StockLayerFragment
         tab.search.setText("land")
         // The IME search action starts the search; the text alone does not.
@@ -97,4 +112,23 @@
         tab.search.setText("")
         assertTrue(tab.collectionList.isVisible && !tab.photoList.isVisible)
     }
+
+    /** A photo picked from the found ones becomes a layer too, fitted to an upright template. */
+    @Test
+    fun aStockPhotoPickedFromASearchBecomesALayerOfTheTemplate() {
+        val layers = openEditor(AspectRatio(100, 200))
+        val tab = selectStockTab(layers)
+        tab.search.setText("land")
+        tab.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(idleUntil { tab.photoList.isVisible && tab.photoController.items.map { it.id } == listOf("landscape-1") && tab.photoController.adapter.itemCount == 1 })
+        tab.photoList.tap(0)
+
+        assertTrue(idleUntil { layers.template?.concepts?.size == 1 })
+        val layer = layers.template!!.concepts!!.single()!!.image!!
+        val picture = decode(layer.path)
+        val scale = minOf(100f / picture.width, 200f / picture.height)
+        // Two decimals are compared, since scaling a side back may miss the exact float.
+        assertEquals(listOf(picture.width * scale, picture.height * scale).map { "%.2f".format(it) }, listOf(layer.width, layer.height).map { "%.2f".format(it) })
+        assertDoneReturnsTemplate(layers)
+    }
 }
